The splash screen's two-second wait takes no notice of what happens to the screen. If the user backs out or switches away during it, the app still moves on to BaseActivity and opens itself again. If the splash is recreated, for example by rotation, the wait starts over while the old one keeps running, so BaseActivity can be opened twice. Only time on screen should count. A hidden splash should wait, a recreated one should continue from where it was, and an abandoned one should open nothing and leave the first-launch flags unset until a splash completes.

At present onCreate builds an anonymous Handler and posts an anonymous Runnable to it with a delay of 2000. Neither is kept in a field, so nothing can cancel the post afterwards. The Runnable belongs to the main thread's queue and not to the activity, so it runs whether the splash is visible, stopped or already destroyed, and it ends by calling goToNextScreen.

Two things go wrong. If the user presses back after 500 ms, the activity finishes, yet at 2000 ms the task still runs and asks for BaseActivity, so an app the user has just left tries to come back. If the device rotates at 1200 ms and the activity is recreated, the first instance's task is still due at 2000 ms while the second instance posts its own, due at about 3200 ms. BaseActivity is then requested twice, and since the header says it is opened in a fresh task, the second request probably throws away whatever the user has begun there. The late run also captures isPushSetEnable again, a static that BaseActivity assigns for itself.

The smallest cure would be to keep the Handler and remove the callback in onDestroy. That deals with back and with the duplicate, but a rotation would still restart the full wait, and a splash sent to the background would still try to open a screen over whatever the user has switched to. Tying the countdown to onStart and onStop covers all of these with one rule: time counts only while the splash is started. I prefer that pair to onResume and onPause because a splash that is merely paused, say beneath a dialog, can still be visible, and there is no reason to hold it up then.

So the Runnable becomes a field, leaveSplash, still created in onCreate with its body untouched. onStart notes the current time and posts it with splashTimeLeft as the delay. onStop removes it and settles how much is left. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder and the actual delay cannot drift apart if the device sleeps.

To survive recreation the remainder goes into the saved state. The awkward point is ordering: onSaveInstanceState comes before onStop on older Android releases and after it from Android 9. Saving the bare field would be wrong in the first case, since it would still hold the value from the last start. getSplashTimeLeft therefore works out the live figure while isCountingDown is true and returns the stored one otherwise, so both orders save the right number. It never goes below zero, in case the main thread is late.

With the rotation at 1200 ms, the old instance now drops its task and saves about 800, and the new one reads that and posts with 800. BaseActivity is requested once, after about two seconds of splash in total. With the home button at 500 ms and a return ten seconds later, the present lines fire at 2000 ms in the background, while the new ones wait and then show the remaining 1500. With back at 500 ms, nothing fires at all. An uninterrupted launch still starts from 2000, as SPLASH_DURATION_MS.

One consequence deserves saying plainly. The tutorial flags for a first launch are set inside the same Runnable, so someone who leaves the splash early no longer has them recorded, and the next launch still counts as the first. I think that is right, because that user has not got past the splash. The header comment promises a plain two seconds, so it has to say that this means visible time and that the countdown carries over.

A test should drive the activity's lifecycle with a controlled main looper. It should check that finishing before the delay starts nothing, that recreating partway leads to exactly one start of BaseActivity after the remaining time, and that stopping and restarting resumes the countdown instead of resetting it. An undisturbed launch should not move on before 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for two seconds and records first-launch tutorial flags. It then
+ * Shows the splash layout for two seconds of visible time and records first-launch tutorial
+ * flags. The countdown stops while the splash is hidden and carries over a recreation. It then
  * replaces itself with BaseActivity in a fresh task, passing on the launch data URI. onNewIntent
  * keeps getIntent current, because the data is read only when the delayed task runs.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +25,16 @@
     protected SharedPreference sharedPreference;
     protected MixPanelEventHandling mixPanelEventHandling;
 
+    private static final String KEY_SPLASH_TIME_LEFT = "splash_time_left";
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private Runnable leaveSplash;
+    // Time still to be shown, as it stood when the countdown last started or stopped.
+    private long splashTimeLeft = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean isCountingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +45,13 @@
         // The banner flag is set on every launch, not only the first.
         sharedPreference.setIsShowBanner(true);
 
+        // A recreated splash shows only the time that was left before.
+        if (savedInstanceState != null) {
+            splashTimeLeft = savedInstanceState.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_DURATION_MS);
+        }
+
         // On the first launch, set the tutorial flags before moving on
-        new Handler().postDelayed(new Runnable() {
+        leaveSplash = new Runnable() {
             @Override
             public void run() {
                 // The stored flag reads false until it is set here, so this block runs once unless
@@ -47,8 +64,38 @@
                 goToNextScreen();
 
             }
-        }, 2000);
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        handler.postDelayed(leaveSplash, splashTimeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(leaveSplash);
+        splashTimeLeft = getSplashTimeLeft();
+        isCountingDown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_TIME_LEFT, getSplashTimeLeft());
+    }
+
+    // State may be saved before or after onStop, so a running countdown is measured live.
+    private long getSplashTimeLeft() {
+        if (!isCountingDown) {
+            return splashTimeLeft;
+        }
+        return Math.max(0, splashTimeLeft - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     private void goToNextScreen() {
